When there is no login cookie, the splash screen waits three seconds on a plain background thread and then opens HomeActivity. That thread does not know whether the splash screen it belongs to still exists. If the screen is recreated during the wait, for example on a rotation, the old thread still fires and HomeActivity opens twice. The move to the next screen also happens off the main thread. The delayed route should belong to the live splash screen and run on the main thread. A screen that has gone away must never open HomeActivity.

When getCookie finds no login value, both routing branches in onCreate start an anonymous Thread. That thread sleeps for 3000 ms and then, in its finally block, builds an intent for HomeActivity. It calls startActivity if isFinishing() is false, and it calls finish() in every case. The API 18 and above branch does this, and so does the branch below API 18. The thread holds a reference to whichever SplashActivity instance created it. Nothing ever stops the thread or checks it again.

The only guard is isFinishing(). That covers one exit path, the Back press, where onBackPressed calls finishAffinity and the activity is marked as finishing. It does not cover an activity that is destroyed because its configuration changed. In that case isFinishing() stays false, the framework builds a new SplashActivity, and that new instance runs onCreate again. It reads the same cookie, gets the same null, and starts a second timer thread.

Here is an example. A user with no login cookie rotates the device one second after launch. The first instance's thread wakes at three seconds. Its activity is already destroyed, but isFinishing() is false, so it calls startActivity and HomeActivity opens. The second instance's thread wakes at four seconds and opens HomeActivity again. The user ends up with two home screens stacked on each other. With the change, the first instance cancels its pending route while it is being destroyed. Only the recreated instance opens HomeActivity, at four seconds, exactly once.

The second weakness is the thread that does the work. startActivity and finish currently run on the timer thread. The platform tolerates this, but activity navigation belongs on the main thread, and any later code added to that finally block would inherit the wrong thread. The comment above the thread says as much: "startActivity and finish then run on this thread."

My fix is to schedule the route on the main thread and tie it to the activity's lifetime. I add a Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable builds the HomeActivity intent, starts it if the activity is not finishing, and then calls finish(). Both branches replace their whole timer-thread block with one postDelayed call using the same 3000 ms. A new onDestroy override removes that Runnable from the handler before it calls super.onDestroy(). Both fields are created in field initializers. They therefore exist before onCreate runs, and the main looper is always available at construction.

I considered a smaller approach that keeps the threads, stores them in a field, and interrupts them in onDestroy. That does not work with the present code. The catch block deliberately treats an interrupted sleep as "open the next screen anyway", and the finally block runs whatever happens. So an interrupt would start HomeActivity early instead of cancelling it. I would have to redesign that block anyway, and the work would still run off the main thread.

Another option is to skip the timer when savedInstanceState is non-null. That only helps on recreation. The old instance's thread would still fire into a destroyed activity, so the open would simply move to the old instance. Removing the callback in onDestroy fixes the real cause, which is a pending action that outlives its owner.

I keep the isFinishing() check inside the Runnable. finishAffinity marks the activity as finishing at once, but onDestroy comes a little later. If the three seconds end in that gap, the Runnable can still run, and the check keeps HomeActivity closed, as the comment "Back during the wait has closed the app: then nothing opens" says. Once onDestroy has run, the Runnable is gone and cannot run at all. I also keep the unconditional finish() and its comment. Calling it on an activity that is already finishing is harmless, and it ensures the splash screen never stays after the wait.

Some comments become false and need to change. The two timer blocks carry remarks about the plain thread, about super.run doing nothing for a Thread without a Runnable, and about an interrupted wait still opening the next screen. None of these apply once the threads are gone, so they go with the code. Each branch instead gets a short comment saying why the route is posted to the main thread. The onBackPressed comment says Back "makes the timer thread skip HomeActivity". I reword it to say that finishing cancels the pending route to HomeActivity, which is what now happens through onDestroy.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform package the file already imports Build and Bundle from. No other library is involved.

Several things stay the same. The MainActivity path still starts at once, with the same notification-extra loop, since those blocks are outside the timer code. The three-second delay is the same literal 3000. The decision between HomeActivity and MainActivity still depends only on whether getCookie returns null, so the class header's description of the routing remains true. The SOAP executor, getCookie, getDeviceDetails and soapCalls are untouched. What tests already do with them, awaiting soapCalls and calling getCookie and getDeviceDetails directly, behaves as before.

One behaviour does change on purpose. If the user leaves with the Home button, the activity is only stopped and not destroyed, so the Runnable still fires after three seconds and opens HomeActivity, as the thread does today. Only destruction cancels it. That is intended, because the goal is to stop a screen that no longer exists from opening anything, not to change how the app acts in the background.

A test should pin down the lifecycle guarantee. The test launches SplashActivity with no login cookie, recreates the activity before the delay ends, and then advances the main looper past three seconds. It should find exactly one HomeActivity start, and the old instance should have started nothing. A second case finishes the activity through Back before the delay and checks that, after advancing the looper, no HomeActivity start was recorded. A third case lets the delay run normally and checks that HomeActivity started once and the splash screen is finishing. In these tests the looper has to be advanced by hand instead of sleeping, which is one more benefit of moving the work onto the main thread.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,24 @@
      * Runs the SOAP calls off the main thread, one at a time in the order given.
      */
     final ExecutorService soapCalls = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the delayed route to HomeActivity on the main thread. The pending route is removed in
+     * onDestroy, so a splash screen that has gone away never opens the next screen.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            Intent splashIntent = new Intent(SplashActivity.this, HomeActivity.class);
+            // Back during the wait has closed the app: then nothing opens.
+            if (!isFinishing()) {
+                startActivity(splashIntent);
+            }
+            // Runs even when the activity is already finishing, so the splash
+            // screen never stays open after the wait.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,32 +407,9 @@
             // null covers no cookies, no entry containing "logins", and an entry without a value.
             // For example, "logins=" leads here and opens HomeActivity.
             if (memberId==null){
-                // A plain thread is used so the three-second wait does not block the main thread.
-                // startActivity and finish then run on this thread.
-                Thread timerThread = new Thread(){
-                    @Override
-                    public void run(){
-                        try{
-                            super.run();
-                            // super.run does nothing here, because this Thread was created without
-                            // a Runnable.
-                            sleep(3000);  // wait three seconds
-                        }
-                        catch(Exception e){
-                            // an interrupted wait still opens the next screen
-                        } finally {
-                            Intent splashIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                            // Back during the wait has closed the app: then nothing opens.
-                            if (!isFinishing()) {
-                                startActivity(splashIntent);
-                            }
-                            // Runs even when the activity is already finishing, so the splash
-                            // screen never stays open after the wait.
-                            finish();
-                        }
-                    }
-                };
-                timerThread.start();
+                // Posted to the main thread so the three-second wait does not block it, and so the
+                // route is dropped if this activity is destroyed, for example on a rotation.
+                routeHandler.postDelayed(openHome, 3000);  // wait three seconds
             }else{
                 /*Notification extra*/
                 if(getIntent().getExtras()!=null){
@@ -453,26 +450,8 @@
             // way.
             cookieMemberID = getCookie("https://www.member-portal.example", "logins");
             if (cookieMemberID==null){
-                Thread timerThread = new Thread(){
-                    @Override
-                    public void run(){
-                        try{
-                            super.run();
-                            sleep(3000);  // wait three seconds
-                        }
-                        catch(Exception e){
-                            // an interrupted wait still opens the next screen
-                        } finally {
-                            Intent splashIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                            // Back during the wait has closed the app: then nothing opens.
-                            if (!isFinishing()) {
-                                startActivity(splashIntent);
-                            }
-                            finish();
-                        }
-                    }
-                };
-                timerThread.start();
+                // Same main-thread route as the branch above, cancelled with this activity.
+                routeHandler.postDelayed(openHome, 3000);  // wait three seconds
             }else{
                 /*Notification extra*/
                 if(getIntent().getExtras()!=null){
@@ -549,11 +528,19 @@
     @Override
     public void onBackPressed(){
         // super.onBackPressed is never called. On API 16 and above this activity and those below
-        // it in the task finish, which makes the timer thread skip HomeActivity. Below API 16 Back
-        // does nothing.
+        // it in the task finish, which cancels the pending route to HomeActivity. Below API 16
+        // Back does nothing.
         if(Build.VERSION.SDK_INT>=16){
             finishAffinity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen destroyed during the wait must not open HomeActivity. When it is
+        // recreated, for example after a rotation, the new instance schedules its own route.
+        routeHandler.removeCallbacks(openHome);
+        super.onDestroy();
     }
 
     /**
